The agreement dialog enables its agree button as soon as it opens, so a user can accept the terms before the agreement page has even appeared, let alone been read. For the authorisation flows that rely on this dialog, we want an optional minimum reading time. While it runs, agree stays disabled and shows how many seconds are left. Cancel and the back key should still close the dialog at once. Screens that do not ask for a reading time must behave exactly as they do now, and the wait should restart whenever the dialog is shown again.

Today every constructor stores its arguments and calls initView. initView inflates the layout, binds the views, sizes and dims the window, and then calls setView. setView loads the url into webContent and wires the two buttons. The agree listener calls onClickListener.confirm() when a listener exists and then dismisses. Nothing in this flow ever touches the enabled state of dialogAgree. So the button is live from the first frame, and a quick tap accepts the agreement while the web page is still blank. For a dialog whose whole job is to present terms and record acceptance, that is a real gap.

The obvious fix is to hold the button back until the page finishes loading. The code suggests it, because setView already reaches into webContent.getWebView() to change a setting. But the web view belongs to the PWebView wrapper, which probably installs its own WebViewClient and chrome client to drive its controller and progress. Replacing those clients to catch a page-finished callback could quietly break the wrapper. "Loaded" also does not mean "read". A time-based wait does not touch the wrapper at all and depends only on dialogAgree, so I am choosing that.

Android's CountDownTimer is the natural tool. It is part of the platform, it calls back on the main thread, and it can be cancelled. It needs one new import next to the existing android.os.Build import. The timer will show the remaining seconds in the agree button's own text. That avoids a new view in the layout and needs no layout changes.

The wait has to be opt-in. The existing listener constructor is used by the authorisation activities. One of them builds the dialog with (this, 0, url, listener) and expects agree to work immediately. So I keep those signatures and their behaviour, and add a fourth constructor that also takes a reading time in seconds: (Activity, int type, String url, int readSeconds, DialogClickListener). It differs in arity from the existing four-argument one, so overload resolution for current calls does not change. Like the listener constructor, it assigns every field before initView, because setView reads them straight away. For the other constructors readSeconds stays at the field default of 0, which means no wait.

I need three new fields. readSeconds holds the requested time. readTimer holds the running CountDownTimer so it can be cancelled. agreeText holds the button's original label so it can be restored. setView captures agreeText from dialogAgree.getText() right after the url is loaded, before any countdown has changed the text. The capture has to happen once, at construction time. If the label were read again when a countdown starts, a second showing could pick up "… (3s)" as the base text.

Where the countdown starts matters. If it started in setView, it would begin when the dialog is constructed. A caller that builds the dialog and shows it a moment later would lose part of the wait. Worse, a dialog dismissed and shown again would come back with agree already enabled. Dialog offers onStart and onStop, which run when the dialog is shown and when it is dismissed. So I override onStart to start the countdown and onStop to cancel it. Cancelling on stop also means no tick callback touches the button after the window is gone. Because cancel and the back key both end in dismiss, they stop the timer too.

startReadCountdown first cancels any timer still running, so two timers can never run at once. It returns without doing anything when readSeconds is 0 or less. That keeps the old behaviour exactly: the button stays enabled and its text untouched. Otherwise it disables dialogAgree and writes the starting count right away, so the first frame already shows the wait. Then it creates a timer of readSeconds * 1000L milliseconds with a one-second interval. The multiplication uses a long literal so a large value cannot overflow int arithmetic. onTick rounds the remaining milliseconds up to whole seconds, using (millisUntilFinished + 999) / 1000. CountDownTimer fires slightly late, so plain division would show one second fewer than the user actually has to wait. onFinish clears readTimer, restores agreeText and re-enables the button.

The agree click listener itself does not need a new check. A disabled view does not deliver clicks, so confirm cannot run during the wait. The existing null check on onClickListener and the dismiss after confirm stay as they are. The cancel icon is never disabled, and setCancelable(true) is left alone, so the user can always back out. That matters: the wait should slow down accepting, not trap the user in the dialog.

Here is an example, assuming the layout's agree label reads "Agree". Under the current lines, with any constructor, the dialog opens with "Agree" enabled. A tap after 200 milliseconds calls confirm and dismisses. Under the new lines, with readSeconds = 5, the dialog opens showing "Agree (5s)" disabled, and a tap at 200 milliseconds does nothing. The label then counts down through 4, 3, 2 and 1 seconds, and about five seconds after showing it reads "Agree" again and accepts taps. With readSeconds = 0, or with any of the old constructors, the new code leaves the button exactly as it is today.

There is a second case: readSeconds = 10, and the user presses the cancel icon after 3 seconds. onStop cancels the timer, and the button is left disabled with a count on it, but the dialog is hidden. If the same instance is shown again, onStart restarts the full 10-second wait and the label is rewritten from agreeText, so nothing stale carries over. If the label comes from a styled resource, concatenating it produces a plain String during the countdown. The styled original comes back at finish, since the stored CharSequence is what gets restored.

The class header comment describes what the buttons do, so it needs a sentence about the optional wait and the fact that cancel still closes immediately. The new constructor gets its own short javadoc explaining that 0 or less means no wait. The existing comments stay true. The first constructor still leaves url and onClickListener unset, and the listener may still be null.

The field type is still stored and still unused. I leave it alone, since giving it meaning is a separate decision. The generated view-binding companion probably needs no change, because no bound field or id changes.

A test should pin down the following. With the existing four-argument constructor, the agree button is enabled right after show(). With the new constructor and a positive time, the button is disabled and its text ends with the remaining seconds. Advancing the main looper past the time re-enables it and restores the original text. Dismissing mid-wait and showing again restarts the full count. The cancel icon dismisses at any point during the wait, and confirm is never called before the wait ends.

@@ -4,13 +4,15 @@
  * inflates and binds the layout, sizes and dims the window, and then calls setView. setView loads
  * the stored url and wires both buttons, so url and listener must be assigned before initView
  * runs. Agree calls the listener's confirm and then dismisses, while the cancel icon only
- * dismisses.
+ * dismisses. When a reading time is given, agree stays disabled and shows the remaining seconds
+ * each time the dialog is shown; the cancel icon and the back key still close it at once.
  */
 package com.drametro.oillogistics.customview.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +44,12 @@
 
     private DialogClickListener onClickListener;
 
+    // Seconds the agree button stays disabled after the dialog is shown; 0 or less means no wait.
+    private int readSeconds;
+    private CountDownTimer readTimer;
+    // Original label of the agree button, restored when the countdown ends.
+    private CharSequence agreeText;
+
     /**
      * Uses the animated style and leaves url and onClickListener unset, so the agree button only
      * dismisses.
@@ -68,6 +76,21 @@
         this.context = context;
         this.type = type;
         this.url = url;
+        this.onClickListener = onClickListener;
+        initView();
+    }
+
+    /**
+     * Same as the listener constructor, but keeps the agree button disabled for readSeconds after
+     * the dialog is shown, with the remaining seconds appended to its text. A value of 0 or less
+     * enables the button at once, as the other constructors do.
+     */
+    public SqsAgreementDialog(Activity context, int type, String url, int readSeconds, DialogClickListener onClickListener) {
+        super(context, R.style.diy_dialog);
+        this.context = context;
+        this.type = type;
+        this.url = url;
+        this.readSeconds = readSeconds;
         this.onClickListener = onClickListener;
         initView();
     }
@@ -104,6 +127,9 @@
         }
         webContent.loadUrl(url);
 
+        // Kept before any countdown changes the label, so it can be restored on every showing.
+        agreeText = dialogAgree.getText();
+
         dialogAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,4 +152,51 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startReadCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopReadCountdown();
+    }
+
+    private void startReadCountdown() {
+        stopReadCountdown();
+        if (readSeconds <= 0) {
+            return;
+        }
+        dialogAgree.setEnabled(false);
+        showRemainingSeconds(readSeconds);
+        readTimer = new CountDownTimer(readSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never shows less time than is really left.
+                showRemainingSeconds((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                readTimer = null;
+                dialogAgree.setText(agreeText);
+                dialogAgree.setEnabled(true);
+            }
+        };
+        readTimer.start();
+    }
+
+    private void stopReadCountdown() {
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+    }
+
+    private void showRemainingSeconds(int seconds) {
+        dialogAgree.setText(agreeText + " (" + seconds + "s)");
+    }
+
 }
